The country sentence under each holiday reads wrongly in most cases. A holiday kept in a single country shows "and Mexico." with a dangling conjunction. Two countries get a stray comma ("Mexico, and Brazil."). Spanish and Portuguese get an English-style comma before "y"/"e". Spanish also never switches "y" to "e" before names such as Italia.

When a holiday has no countries, the row still shows the description text with nothing after it. A country without a name shows "null".

The sentence should follow each language's list grammar, and rows without countries should not show an empty description.

Today the description line of a holiday row is built in onBindViewHolder. It takes the HolidayDescriptionText string, adds a space, and appends whatever getCountries returns. getCountries picks a conjunction from the adapter's language: "y " for spanish, "and " for english, "e " for portuguez, and "" for anything else. It then walks the CountryList. Every entry but the last gets its name plus ", ". The last gets the conjunction, its name and a period. The method's own comment gives the three-country English case as "A, B, and C.", and that case is in fact one the loop gets right.

The loop never looks at how many countries there are, so the shorter lists come out broken. With one country the only entry is also the last, so English gives "and Mexico." and Spanish gives "y México.": a sentence that opens with a conjunction. With two countries the first still receives ", ", so English gives "Mexico, and Brazil." That comma is wrong in every one of the three languages.

With three or more countries the same comma before the conjunction is applied to every language. English accepts it, but Spanish and Portuguese do not write a comma before "y" or "e". So a Spanish row for México, España and Italia reads "México, España, y Italia." It should read "México, España e Italia." That example also shows the other Spanish rule: "y" turns into "e" when the next word begins with an "i" sound.

Two more gaps follow from the same code. getString("CountryName") can return null, and string concatenation then writes the word "null" into the sentence. An empty or missing CountryList makes getCountries return "". onBindViewHolder then still shows the description prefix with a trailing space and nothing after it, which looks like a half-finished sentence.

I want to keep the shape of the method. The language switch stays where it is, and the conjunction values keep their trailing space so the way a conjunction joins a name is unchanged. What changes is how the pieces are put together. The clean approach is to first gather the usable names into a list: trimmed, with null or blank ones dropped. Once that list exists the count is known up front, and the joining rules can be stated plainly. No names gives "". One name is returned alone with a period. Otherwise the first name starts a StringBuilder, and each later name is preceded by ", ", except the last. The last is preceded by the conjunction.

The comma before the conjunction becomes a per-language flag, serialComma. Only the english case sets it, and it only applies when there are more than two names. For two names each of the three languages gets just a space and the conjunction.

I am leaving the unknown-language case close to what it does now. The conjunction there is "", and the present loop then produces "A, B, C.". In the new loop an empty conjunction means every later name is preceded by ", ", which gives the same "A, B, C." for those lists. A one-name list now gives "A." instead of "A.", which is identical. So for languages outside the three known ones nothing a user sees changes, apart from the null and blank handling.

I considered keeping the string concatenation and just patching the first and last iterations with extra conditions. That would keep the index arithmetic against items.size(), but skipped blank names would make the index of the "last" entry misleading. Collecting the names first avoids that problem completely, and the builder is clearer about what goes between each pair of names.

For the Spanish "e" rule I am adding a small helper, conjunctionBefore. It receives the chosen conjunction and the name that follows it. If the conjunction is not the Spanish "y " it is returned unchanged, so English and Portuguese are untouched. For Spanish it lowercases the name with a Spanish locale and returns "e " in these cases: the name starts with "i", "í" or "hí", or it starts with "hi" followed by something other than a vowel. Otherwise it returns "y ".

The vowel check exists so that diphthong words such as "Hierro" keep "y", as Spanish grammar requires. The country names in this data will realistically be Italia, Irlanda, India, Israel and similar, and all of those get "e". Using a fixed Spanish locale for the lowercasing avoids surprises from an unusual device locale when comparing against "i".

In onBindViewHolder I compute the countries string first. If it is empty, the description view gets empty text and View.GONE. Otherwise it gets the prefixed sentence and View.VISIBLE. Setting visibility in both branches matters because RecyclerView reuses holders. A row that hid its description must show it again when it is rebound to a holiday that does have countries. View is already imported, so no new import is needed. ArrayList and List are already imported for the names list.

The class header comment says the country names are joined into one sentence after HolidayDescriptionText. I am extending it to mention the per-language grammar and the hidden description, so it stays accurate. I am also rewriting the javadoc on getCountries, since its worked example of the loop's intermediate states will no longer describe how the method works.

Concrete before and after values:
- English, Mexico and Brazil: today "Mexico, and Brazil."; afterwards "Mexico and Brazil." (i is 1, which is the last index, count is 2 so no serial comma, giving " " plus "and " plus the name).
- English, Mexico, Brazil and Chile: "Mexico, Brazil, and Chile." both before and after, because serialComma applies when count exceeds 2.
- Spanish, México, España and Italia: today "México, España, y Italia."; afterwards "México, España e Italia."
- Spanish, a single México: "y México." becomes "México.".
- A row whose CountryList is null or empty: the description no longer shows, where today it shows the prefix followed by a space.

Nothing else about the row changes. The holiday name, weekday and padded day are left alone, and so are the constructor and setItems used by the calendar fragment, and getItemCount.

Tests should pin down the join for zero, one, two and three names in each of the three languages and for an unknown language. They should also cover the "e" substitution for "Italia", "Hispania"-like "hi" plus consonant names and an accented "Í", along with its absence for "Hierro". A null or blank CountryName should be skipped rather than printed. Finally, a recycled holder should regain a visible description after being bound first to a holiday without countries.

@@ -2,7 +2,8 @@
  * Lists holidays. Each item gives a date string, a localized name and a "CountryList" of country
  * Bundles. The date is parsed by OwnTime into a Calendar under a locale chosen by language. That
  * Calendar supplies the capitalized weekday name and the two-digit day of the month. The country
- * names are joined into one sentence after the HolidayDescriptionText string. setItems swaps the
+ * names are joined into one sentence after the HolidayDescriptionText string, following the list
+ * grammar of the language; a row without country names hides its description. setItems swaps the
  * list and redraws every row.
  */
 package com.ixtador.femsaci.adapters;
@@ -86,9 +87,17 @@
 
 
         ArrayList<Bundle> listCont = data.getParcelableArrayList("CountryList");
-        String text = context.getString(R.string.HolidayDescriptionText) + " " + getCountries(listCont);
-
-        holder.tvDescription.setText(text);
+        String countries = getCountries(listCont);
+
+        // Rows are recycled, so visibility is set in both cases.
+        if (countries.isEmpty()) {
+            holder.tvDescription.setText("");
+            holder.tvDescription.setVisibility(View.GONE);
+        } else {
+            String text = context.getString(R.string.HolidayDescriptionText) + " " + countries;
+            holder.tvDescription.setText(text);
+            holder.tvDescription.setVisibility(View.VISIBLE);
+        }
 
         int day = selectedDate.get(Calendar.DAY_OF_MONTH);
         // Zero-pads single digits: day 7 shows "07" and day 12 shows "12".
@@ -100,14 +109,20 @@
 
 
     /**
-     * Joins country names with ", " and puts the language's conjunction before the last one.
-     * Example in English with A, B, C: the loop builds "A, ", then "A, B, ", then "A, B, and C.".
-     * A null or empty list gives "".
+     * Joins country names into one sentence ending in a period, following the language's rules.
+     * One name stands alone ("A."), two are joined by the conjunction only ("A and B."), and three
+     * or more are separated by ", " with the conjunction before the last one. English keeps a
+     * comma before the conjunction ("A, B, and C."); Spanish and Portuguese do not ("A, B y C.").
+     * Spanish uses "e" instead of "y" before a name that starts with an "i" sound ("España e
+     * Italia."). Without a conjunction (any other language) every name is separated by ", ".
+     * Missing or blank names are skipped, so a null or empty list, or one without usable names,
+     * gives "".
      */
     private String getCountries(ArrayList<Bundle> items) {
 
-        String listCountries = "";
+        List<String> names = new ArrayList<>();
         String conjunction = "";
+        boolean serialComma = false;
 
         switch (language) {
             case "spanish":
@@ -115,24 +130,51 @@
                 break;
             case "english":
                 conjunction = "and ";
+                serialComma = true;
                 break;
             case "portuguez":
                 conjunction = "e ";
                 break;
         }
 
-        if (items != null)
-
-            for (int i = 0; i < items.size(); i++) {
-
-                if (i != items.size() - 1) {
-                    listCountries += items.get(i).getString("CountryName") + ", ";
-                } else {
-                    listCountries += conjunction + items.get(i).getString("CountryName") + ".";
-                }
+        if (items != null) {
+            for (Bundle item : items) {
+                String name = item.getString("CountryName");
+                if (name != null && !name.trim().isEmpty()) names.add(name.trim());
             }
-
-        return listCountries;
+        }
+
+        int count = names.size();
+        if (count == 0) return "";
+
+        StringBuilder listCountries = new StringBuilder(names.get(0));
+        for (int i = 1; i < count; i++) {
+            String name = names.get(i);
+            if (i < count - 1 || conjunction.isEmpty()) {
+                listCountries.append(", ");
+            } else {
+                listCountries.append(serialComma && count > 2 ? ", " : " ");
+                listCountries.append(conjunctionBefore(conjunction, name));
+            }
+            listCountries.append(name);
+        }
+
+        return listCountries.append(".").toString();
+    }
+
+    /**
+     * Spanish writes "e" instead of "y" before a word that starts with an "i" sound: "i", "í",
+     * "hí", or "hi" not followed by another vowel ("Hierro" keeps "y"). Other conjunctions are
+     * returned as they are.
+     */
+    private String conjunctionBefore(String conjunction, String name) {
+        if (!"y ".equals(conjunction)) return conjunction;
+
+        String lower = name.toLowerCase(new Locale("es"));
+        if (lower.startsWith("i") || lower.startsWith("í") || lower.startsWith("hí")) return "e ";
+        if (lower.startsWith("hi") && (lower.length() == 2 || "aeiou".indexOf(lower.charAt(2)) < 0))
+            return "e ";
+        return conjunction;
     }
 
     @Override
